Profiles can define their own quality bands, but a finished speed test only reports one of four fixed quality values, so every band not called Excellent, Good or Fair looks the same. Callers should also be able to get the matched band's own name, with existing results unchanged.

Today getQualityType does two jobs. It computes the net score and picks a band name from mConnectionsProfiler.profile.scores, then translates that name into SPEED_QUALITY. The name lives only in the local qualityType, which is logged and then folded into the enum: Excellent, Good and Fair have their own values, and any other name becomes FAIR. A caller that wants to show or act on the profile's own band has no way to recover it from the returned value.

I split the method at the point where the name is known. The first half becomes a public getQualityName returning the string, and getQualityType calls it and carries on with the same translation. Adding enum values would not help, because the band names come from the profile and cannot be listed in advance, and it could disturb other code that handles the existing values. Having a second method repeat the band selection would let the two answers drift apart. SMCSpeedTest calls getQualityType with its stats object, and that signature stays as it is.

Suppose the matched band is called "Poor". At present getQualityType gives FAIR and the word survives only in the log; afterwards it still gives FAIR, while getQualityName gives "Poor". If the band is "good", getQualityType gives VERY_GOOD both before and after, since the comparison ignores case, and getQualityName gives "good" exactly as the profile spells it. Callers should therefore not assume a particular capitalisation.

A caller that asks for both the name and the enum runs the scoring twice and gets the log line twice, which I accept for a calculation over a finished test. The description of getQualityType should say that unrecognised names share FAIR, so that readers find the other method. A test should pin down that two differently named custom bands give different names but both give FAIR, and that Excellent, Good and Fair keep their present enum values.

@@ -113,9 +113,9 @@
     * 
     * @param statsInstance
     *           probe performance measurement parameters
-    * @return SPEED_QUALITY enum value
-    */
-   public SMCSpeedTestStats.SPEED_QUALITY getQualityType(SMCSpeedTestStats statsInstance)
+    * @return name of the matching band, spelled as in the profile
+    */
+   public String getQualityName(SMCSpeedTestStats statsInstance)
    {
       int netScore = getNetScore(statsInstance);
       ArrayList<NameRank> rank = mConnectionsProfiler.profile.scores;
@@ -134,6 +134,20 @@
          }
       }
       Logger2.i(TAG, "connection quality:", qualityType);
+      return qualityType;
+   }
+
+   /**
+    * Get connection quality as one of the fixed SPEED_QUALITY values. Bands named other than
+    * Excellent, Good or Fair all come out as FAIR; use getQualityName to tell them apart.
+    *
+    * @param statsInstance
+    *           probe performance measurement parameters
+    * @return SPEED_QUALITY enum value
+    */
+   public SMCSpeedTestStats.SPEED_QUALITY getQualityType(SMCSpeedTestStats statsInstance)
+   {
+      String qualityType = getQualityName(statsInstance);
       // Names compare case-insensitively: Excellent maps to EXCELLENT, Good to VERY_GOOD, Fair to
       // GOOD, and any other name to FAIR.
       if (qualityType.equalsIgnoreCase("Excellent"))
